After the roster loads, the contact list saved to the conversation store and passed on to the friend-manager load usually holds only the three fixed entries (new friends, groups, chat rooms). The roster contacts are created later, when the fragment's handler processes the messages queued for each username. Conversations are also reloaded and contacts marked loaded before those contacts exist. The saved list, the list given to the follow-up load and the conversation reload should all cover every roster contact. The map should also be filled from only one thread while the handler adds to it.

Today `onRosterLoaded` replaces `DisCoverFragment.contacts` with a fresh map and sends one message with `what` 291 per username to `DisCoverFragment.uiHandler`. It then puts the three fixed entries into the map and shares the map through `setContactMap`. After that it immediately copies `contacts.values()` into `contactList`, saves that list, sets contacts loaded, reloads conversations and calls `loadContacts` with a `ContactListCallback` that holds the same list. The comments already admit the problem: the messages are only queued, and the copy includes queued contacts only if the handler has already processed them.

So the snapshot is taken at the wrong moment. The handler probably runs on the main thread while this callback probably arrives on a worker thread, so in the normal case none of the 291 messages has run when `values()` is copied. For a roster of "alice" and "bob", the present code usually saves and forwards a list of three entries: item_new_friends, item_groups and item_chatroom. `reloadConversations` also runs against a map missing both users. Which of the queued contacts make it in depends on scheduling, so the result is not even stable from run to run.

A second weakness comes from the same timing. The fixed entries are put into a plain `HashMap` from the callback's thread while the handler may already be putting roster contacts into the same map from its own thread. `HashMap` gives no guarantee under concurrent writes.

I can fix both by relying on the ordering the handler already gives. A `Handler` processes its queue in order, so a `Runnable` posted with `uiHandler.post` after the last `sendMessage` runs only after every 291 message has been handled. I will move everything that reads the finished map into such a runnable: the store, the loaded flag, the conversation reload and the friend-manager load. The fixed entries and `setContactMap` move ahead of the loop. That way the callback's thread is done with the map before the first message is queued. From then on the map is read and written only on the handler's thread. Sending a message also makes the earlier puts visible to the handler.

I considered building each `ChatContact` directly in the loop instead of queueing messages. But the 291 handler probably does more than set a username, such as working out the sort letter. Repeating that here would duplicate logic that lives elsewhere and could drift from it. Another option, waiting on the callback thread until the handler finishes, would block a thread for no gain. Posting behind the messages keeps the existing handler as the only place contacts are built and needs no new machinery.

Inside the runnable, `this` no longer means the roster callback. The `ContactListCallback` therefore has to receive `RosterLoadCallback.this`, so it gets the same object as today. The runnable captures `usernames` and `context`, so both become final. The method's parameter list and type stay the same, so `onSuccess` and the construction in the fragment are unaffected. I also keep the new map in a final local and take the snapshot from that local. If another roster load replaces the static field before this runnable runs, this load still saves its own map. Pending 291 messages probably write through the static field, so a back-to-back reload could still spread contacts across both maps, as it can today. The local at least keeps each snapshot tied to the map that was shared for that load.

Some things stay as they are. The three fixed entries keep the same keys and nicks, the group and chat-room entries keep their empty sort letters, and all three are still shared with the chat manager through `setContactMap`. The redundant `isContactsLoaded` check after `setContactsLoaded(true)` stays. `onError` still only clears the loaded flag. A username equal to one of the fixed keys is still overwritten by the handler's contact, because the handler's put still comes after the fixed put. The visible differences are timing: contacts are marked loaded a little later, and `saveAll` now runs on the handler's thread. For a typical roster I accept the second; a very large roster may want the write moved off the main thread later. The header comment and the comment on the snapshot must change to describe the deferred work. The comment about the replaced map stays true.

With the new lines, the "alice" and "bob" roster gives a saved list of five entries: the three fixed ones plus the two roster contacts. The same five reach `ContactListCallback`. `reloadConversations` sees all five in the shared map. An empty roster queues no messages, so the runnable sees only the three fixed entries, which matches today's result.

A test should use a `Handler` on a test looper and a roster of two names. It should check that nothing is saved before the looper runs. After the looper drains, the saved list and the list handed to `ContactListCallback` should both hold five contacts, and contacts should be marked loaded only at that point.

@@ -1,9 +1,10 @@
 /*
- * Handles the loaded roster of usernames. It rebuilds DisCoverFragment.contacts, queues one 291
- * message per username on the fragment's uiHandler, and adds three fixed entries for new friends,
- * groups and chat rooms. It then shares the map with the chat manager, saves its values to the
- * conversation store, marks contacts loaded, reloads conversations and starts the friend-manager
- * load, which ContactListCallback completes. An error only clears the loaded flag.
+ * Handles the loaded roster of usernames. It rebuilds DisCoverFragment.contacts with three fixed
+ * entries for new friends, groups and chat rooms, shares the map with the chat manager and queues
+ * one 291 message per username on the fragment's uiHandler. Behind those messages it queues the
+ * rest of the work, so that it runs once the handler has added every roster contact: it saves the
+ * map's values to the conversation store, marks contacts loaded, reloads conversations and starts
+ * the friend-manager load, which ContactListCallback completes. An error only clears the loaded flag.
  */
 package cn.zalmera.app.discover.fragment;
 
@@ -24,13 +25,40 @@
 import java.util.List;
 
 final class RosterLoadCallback implements EMValueCallBack<List<String>> {
-    public void onRosterLoaded(List<String> usernames) {
-        Context context = ChatManager.getInstance().getContext();
+    public void onRosterLoaded(final List<String> usernames) {
+        final Context context = ChatManager.getInstance().getContext();
         System.out.println("----------------" + usernames.toString());
         EMLog.d("roster", "contacts size: " + usernames.size());
         // A new map replaces the old one, so contacts from an earlier load are dropped. The same
         // object is then given to the chat manager, so later additions show up in both places.
-        DisCoverFragment.contacts = new HashMap<String, ChatContact>();
+        final HashMap<String, ChatContact> contactMap = new HashMap<String, ChatContact>();
+        DisCoverFragment.contacts = contactMap;
+
+        // The fixed entries go in before any message is queued, so this thread is done with the
+        // map before the handler starts adding to it.
+        //“新朋友” 条目
+        ChatContact newFriendContact = new ChatContact();
+        newFriendContact.setUsername("item_new_friends");
+        newFriendContact.setNick(context.getString(R.string.Application_and_notify));
+        contactMap.put("item_new_friends", newFriendContact);
+
+        //“群聊” 条目
+        ChatContact groupContact = new ChatContact();
+        String ChatgroupStr = context.getString(R.string.group_chat);
+        groupContact.setUsername("item_groups");
+        groupContact.setNick(ChatgroupStr);
+        groupContact.setSortLetter("");
+        contactMap.put("item_groups",groupContact);
+
+        //聊天室 条目
+        ChatContact chatRoomContact = new ChatContact();
+        String chatRoomStr = context.getString(R.string.chat_room);
+        chatRoomContact.setUsername("item_chatroom");
+        chatRoomContact.setNick(chatRoomStr);
+        chatRoomContact.setSortLetter("");
+        contactMap.put("item_chatroom",chatRoomContact);
+
+        ((ChatManager)ChatManager.getInstance()).setContactMap(contactMap);
 
         // 逐个把 username 发给 uiHandler
         for (String username : usernames) {
@@ -43,39 +71,21 @@
             LogUtil.debug("username=="+username);
         }
 
-        //“新朋友” 条目
-        ChatContact newFriendContact = new ChatContact();
-        newFriendContact.setUsername("item_new_friends");
-        newFriendContact.setNick(context.getString(R.string.Application_and_notify));
-        DisCoverFragment.contacts.put("item_new_friends", newFriendContact);
+        // The handler processes its queue in order, so this runs only after every message queued
+        // above has been handled. The map is then read on the same thread that fills it, and the
+        // copy below holds the fixed entries together with every roster contact.
+        DisCoverFragment.uiHandler.post(new Runnable() {
+            public void run() {
+                ConversationStore conversationStore = new ConversationStore(context);
+                ArrayList contactList = new ArrayList(contactMap.values());
+                conversationStore.saveAll(contactList);
 
-        //“群聊” 条目
-        ChatContact groupContact = new ChatContact();
-        String ChatgroupStr = context.getString(R.string.group_chat);
-        groupContact.setUsername("item_groups");
-        groupContact.setNick(ChatgroupStr);
-        groupContact.setSortLetter("");
-        DisCoverFragment.contacts.put("item_groups",groupContact);
-
-        //聊天室 条目
-        ChatContact chatRoomContact = new ChatContact();
-        String chatRoomStr = context.getString(R.string.chat_room);
-        chatRoomContact.setUsername("item_chatroom");
-        chatRoomContact.setNick(chatRoomStr);
-        chatRoomContact.setSortLetter("");
-        DisCoverFragment.contacts.put("item_chatroom",chatRoomContact);
-
-        ((ChatManager)ChatManager.getInstance()).setContactMap(DisCoverFragment.contacts);
-        ConversationStore conversationStore = new ConversationStore(context);
-        // The list is a copy of the map's values at this moment, so contacts queued above appear
-        // in it only if the handler has already processed them.
-        ArrayList contactList = new ArrayList(DisCoverFragment.contacts.values());
-        conversationStore.saveAll(contactList);
-
-        ChatManager.getInstance().setContactsLoaded(true);
-        if (ChatManager.getInstance().isContactsLoaded())
-            ChatManager.getInstance().reloadConversations();
-        ((ChatManager)ChatManager.getInstance()).getFriendManager().loadContacts(usernames, new ContactListCallback(this, contactList));
+                ChatManager.getInstance().setContactsLoaded(true);
+                if (ChatManager.getInstance().isContactsLoaded())
+                    ChatManager.getInstance().reloadConversations();
+                ((ChatManager)ChatManager.getInstance()).getFriendManager().loadContacts(usernames, new ContactListCallback(RosterLoadCallback.this, contactList));
+            }
+        });
     }
 
     public void onError(int code, String message) {
